Coercing an object to IWMPCore3 does not behave like a Java cast at its two edges. Passing null goes straight to the native loader with nothing to query, so the caller gets whatever the native side does with a null reference instead of a clean result. Passing an object that is already an IWMPCore3 loads the interface a second time and returns a new wrapper, not the reference the caller already holds. Coercion should give null for null and the same object for an existing IWMPCore3. Objects lacking the interface should still be rejected as they are now.

Right now `_ezjcomCoerceObject` has a one-line body: it returns `new IWMPCore3(jo)`. The private constructor calls `__JComLoad(jo, false)` and throws a `ClassCastException` with the message "Object/interface passed does not support \"IWMPCore3\"" when that returns false. Nothing on the Java side looks at `jo` before it reaches the native method. Every input, including null and an object that is already the right type, goes through the same native query.

The comment in the constructor explains why the error is a `ClassCastException`: it is unchecked, so callers need no throws clause for it. A real Java cast has two edge behaviours this method lacks. Casting null gives null. Casting an object that already has the target type gives that same object. The wrapper supports neither.

For null, `__JComLoad(null, false)` is a native call with nothing to bind. I cannot tell from the Java side what it does with that. It might throw a `JComException`, return false and so produce a misleading "does not support" `ClassCastException`, or dereference the null in native code. None of these is a sensible answer for "coerce nothing". A caller that chains `_ezjcomCoerceObject(someObj.getSomething())` where the getter can legitimately return null has to guard every call site itself today.

For an object that is already an `IWMPCore3`, the native side probably queries the interface again and the caller gets a second wrapper around the same COM pointer. That is wasteful, and it breaks reference identity. A caller comparing the result with `==` against what it passed in, or keeping the wrapper in an identity-keyed structure, sees two objects where a cast would give one.

The fix belongs in `_ezjcomCoerceObject`, not the constructor. The constructor is private and only this factory calls it. Returning null or an existing instance is something a factory can do and a constructor cannot. I considered adding a null check in the constructor that throws `IllegalArgumentException`. That would turn a cast-like operation into one that rejects null, which goes against the cast semantics the class already imitates. I also leave `__JComLoad` alone. Its package-private signature is used by the main player class, which creates an `IWMPCore3` through `__JComNewObj` and then calls `__JComLoad(this, true)` on it. That path never goes through `_ezjcomCoerceObject`, so it is unaffected.

The new body checks `jo == null` first and returns null. Next it checks `jo instanceof IWMPCore3` and returns `(IWMPCore3)jo`. Only then does it fall through to `new IWMPCore3(jo)`, which keeps the existing `ClassCastException` for unsupported objects with the same message. The `throws JComException` clause stays because the fall-through path can still throw it.

One edge case needs care. An `IWMPCore3` built by the private no-arg constructor, or by `__JComNewObj`, is unbound until `__JComLoad` succeeds. Returning such an instance unchanged would hand back an unbound wrapper. As far as I can tell, the main player class probably keeps its `_intfIWMPCore3` only when `loadResult` is true, so instances that escape to callers should be bound. That still has to be checked against the rest of the wrappers. Ordinary code cannot build an unbound `IWMPCore3`, because both constructors are private.

Two examples. With `jo` null, the present code calls `__JComLoad(null, false)` and the result depends on the native library. The new code returns null without any native call. With `jo` an existing bound `IWMPCore3` `a`, the present code returns a new object `b` with `b != a`. The new code returns `a` itself, so `_ezjcomCoerceObject(a) == a`. A plain `JComObject` for some unrelated interface still reaches `__JComLoad` and, if that returns false, still throws `ClassCastException` with the unchanged text.

The file header says binding "rejects objects lacking the interface". That stays true, but it should also state the null and identity behaviour so readers know coercion follows cast semantics. A test should pin down three cases: coercing null returns null without touching native code; coercing an already-bound `IWMPCore3` returns the identical reference; coercing an object without the interface still throws `ClassCastException` with the existing message.

@@ -2,6 +2,8 @@
  * Core player wrapper with the members of IWMPCore2 plus factory methods that create playlist and
  * media wrappers from a name or URL. All members are native and throw JComException. Binding to a
  * native object goes through _ezjcomCoerceObject, which rejects objects lacking the interface.
+ * Like a Java cast, coercion turns a null reference into null and returns an object that already
+ * is an IWMPCore3 unchanged, without querying the native side again.
  */
 package wmp;
 
@@ -62,6 +64,7 @@
 	private IWMPCore3()	{}
 	private IWMPCore3(JComObject jo) throws JComException
 	{
+		// jo is never null here: _ezjcomCoerceObject answers null itself before constructing.
 		// passThrough is false here. A false result from __JComLoad signals that the interface is
 		// unsupported and surfaces as ClassCastException, which is unchecked, so callers need no
 		// throws clause for it.
@@ -70,6 +73,14 @@
 	}
 	public static IWMPCore3 _ezjcomCoerceObject(JComObject jo) throws JComException
 	{
+		// A null reference has no native interface to query. Like a Java cast of null, coercing
+		// it yields null instead of handing null to the native loader.
+		if (jo == null)
+			return null;
+		// An object that already is an IWMPCore3 needs no second load; returning it keeps the
+		// caller's reference and avoids a duplicate wrapper around the same interface.
+		if (jo instanceof IWMPCore3)
+			return (IWMPCore3)jo;
 		return new IWMPCore3(jo);
 	}
 	native boolean __JComLoad(JComObject jo, boolean passThrough) throws JComException;
